The push routing tests can fail although the app does the right thing. Each run gives the app and the backend a fixed, short stretch of real time to answer, then reads the started activities, whatever has happened by then. On a slow or busy machine a late answer looks like a missing screen, or like a push that was never marked as opened. The tests should allow a slow answer clearly more time before failing, and still fail within a bounded time when it never comes. Existing checks must stay as strict, and normal runs should not become noticeably slower.

The helper `run` builds an activity, calls `setup()`, and then does exactly twenty rounds of `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(25)`. That moves the main looper on by 2 s, but it gives other threads only about 500 ms of sleep in real time. After the twentieth round it reads `nextStartedActivity` until it gets null and returns the result. Nothing in the helper knows what the test is waiting for, so the assertions see whatever state exists when the rounds run out.

Suppose the backend's answer comes back 600 ms after `setup()`, and the rounds take little more than their sleeps. Today the loop is over by then. The list for the tapped push is empty, and `single()` throws a `NoSuchElementException`. With a wait that carries on while the expected outcome is missing, the loop goes past round 20, and a round shortly after the 600 ms mark runs the posted work and collects the `MainActivity` intent. The same delay in the link test gives an empty `opened` list today and an `assertTrue` failure, although the library screen would have opened a moment later.

There is a second, smaller hole in the order within a round. The sleep comes last, so if a background thread posts to the main looper during the twentieth sleep, no later `idleFor` runs that work before the queue is read. Sleeping first and idling second closes it: every sleep is then followed by an idle and by a read of the queue. In that example the present order returns without the started activity, while the new order includes it, provided that the work starts the activity during that idle.

Raising the number of rounds would be the smallest change, but every passing run would then pay for the worst case. Leaving the loop as soon as the expected activity appears would be faster, but it would weaken the tap test: `single()` is there to catch a second start, and an early exit could miss one. So I keep twenty rounds as a minimum and go on only while the caller's condition does not hold, up to 400 rounds. A quick run does the same twenty rounds as now, and an unwanted second activity within them still fails the test.

The condition has to match what each caller asserts. For the tapped push, a started activity is not enough, because the next assertions also read the push's state and expect "opened". That state is probably written by a request handled on another thread, so it can arrive after the `MainActivity` start. The condition therefore asks for both. I read the state with `singleOrNull()`, so that the poll itself does not throw if the list briefly holds another number of pushes. The assertion itself keeps `single()`. The other two runs each wait for one named activity, so a small helper that builds this condition from a class is enough.

Since the queue is now read in every round, the intents have to be gathered in a list. Reading removes them from the shadow's queue, so each start is collected once and in the order in which it happened. The assertions still receive a plain `List<Intent>`, and none of them has to change.

When the expected outcome never comes, the 400 rounds amount to about 10 s of sleep and 40 s on the main looper, after which the existing assertions fail as they do now. The extra looper time could let a long delay or timeout in the app fire, but only in runs that would already have failed at round 20. One limit remains: if the condition first holds after round 20, the loop stops there, and a later second start goes unseen. Today such a run fails anyway, so no check that passes now becomes looser.

The two tests already pin down the behaviour I care about, so I see no need for a test of the helper itself. To check the wait by hand, it would be enough to delay the backend's answer beyond half a second and see both tests still pass. Naming a screen that never opens should then show that the wait ends.

@@ -29,18 +29,34 @@
     private val app = SignedInApp()
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Starts [type] with [intent], lets its coroutines and the backend answer, and returns the activities it started. */
-    private fun run(type: Class<out Activity>, intent: Intent): List<Intent> {
+    /**
+     * Starts [type] with [intent], lets its coroutines and the backend answer, and returns the activities it started.
+     * A slow answer gets more time: while [expected] does not hold, the wait goes on up to [MAX_ROUNDS].
+     */
+    private fun run(type: Class<out Activity>, intent: Intent, expected: (List<Intent>) -> Boolean): List<Intent> {
         // setup() takes the activity through create, start and resume, so anything its handler
         // starts on launch is queued by then.
         Robolectric.buildActivity(type, intent).setup()
-        // Twenty rounds move the main looper on by 100 ms each, 2 s in all, while the short real
-        // sleeps give work on other threads time to post back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
-        // Reads the shadow's queue of started activities until it returns null. Reading also
-        // empties the queue, so a later call sees only its own starts.
-        return generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        val started = mutableListOf<Intent>()
+        var rounds = 0
+        // The first MIN_ROUNDS always run, even if [expected] holds early, so that an activity
+        // nobody asked for is still noticed.
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !expected(started))) {
+            // The short real sleep gives work on other threads time to post back. The looper moves
+            // on after it, so that what was posted during the last sleep runs too.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Reads the shadow's queue of started activities until it returns null. Reading also
+            // empties the queue, so each start is collected once.
+            started += generateSequence { shadowOf(context).nextStartedActivity }
+            rounds++
+        }
+        return started
     }
+
+    /** The condition for [run] that an activity of [type] is among the started ones. */
+    private fun opens(type: Class<out Activity>): (List<Intent>) -> Boolean =
+        { started -> started.any { it.component?.className == type.name } }
 
     @Test
     fun aTappedAiMechanicPushOffersPremiumToAnUnpaidUser() {
@@ -57,17 +73,29 @@
 
         // The activity the tap names must start exactly one activity, because single() fails
         // otherwise.
-        val main = run(tap.component!!.className.let { Class.forName(it).asSubclass(Activity::class.java) }, tap).single()
+        val tapped = tap.component!!.className.let { Class.forName(it).asSubclass(Activity::class.java) }
+        // The push's state is read below as well, so the wait covers it along with the start.
+        val main = run(tapped, tap) { started ->
+            started.isNotEmpty() && app.backend.state.pushes.singleOrNull()?.get("state") == "opened"
+        }.single()
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("opened", app.backend.state.pushes.single()["state"])
-        val opened = run(MainActivity::class.java, main).map { it.component?.className }
+        val opened = run(MainActivity::class.java, main, opens(SellPageActivity::class.java)).map { it.component?.className }
         assertTrue(opened.toString(), SellPageActivity::class.java.name in opened)
     }
 
     @Test
     fun anActionTypeLinkOpensTheDashLightLibrary() {
         val link = Intent(context, MainActivity::class.java).setData(Uri.parse("https://app.example/open?action_type=dash_light_library"))
-        val opened = run(MainActivity::class.java, link).map { it.component?.className }
+        val opened = run(MainActivity::class.java, link, opens(IndicatorLibraryActivity::class.java)).map { it.component?.className }
         assertTrue(opened.toString(), IndicatorLibraryActivity::class.java.name in opened)
     }
+
+    private companion object {
+        /** Rounds that every run takes: 2 s on the main looper and about half a second of real time. */
+        const val MIN_ROUNDS = 20
+
+        /** Rounds after which a run gives up on a missing answer, about 10 s of real time. */
+        const val MAX_ROUNDS = 400
+    }
 }
